Tapping the launch ad runs two nearly identical branches: each repeats the empty-link check, stops the home-screen timer and closes the page, differing only in how the link opens. Simplify this so the shared steps exist once, without changing what any tap does.

When the ad image is tapped, the click handler first returns if `entity` is null. It then branches on `entity.getIsOut()`. The branch for 0 and the branch for 1 both test `!TextUtils.isEmpty(entity.getHrefURL())`, both call `handler.removeMessages(0)` first and both call `finish()` last. The only real difference is the middle: building a Bundle and calling `launcher` for `WapDetailActivity`, or parsing the URL through `HttpPostHeader.getUrlWithParams` and starting an `ACTION_VIEW` intent. Because of this duplication, a third open type or a change to the shared steps would have to be copied again, and the two copies could drift apart.

I want the empty-URL test to join the null guard, since both mean "this tap does nothing". An open type other than 0 or 1 also ends the tap early. Then `removeMessages(0)` runs once, a plain if/else picks the opening style, and `finish()` runs once. I could also merge the home-screen launch in the `Handler` callback with the one in the `ivStartIcon` case. But one uses `finishactivity(StartImgActivity.this)` and the other uses `finish()`, and they probably do not behave the same, so I leave them alone.

The order of calls must stay the same on every path. With the new layout, the timer message is still removed before either activity starts, and `finish()` still runs after it. The cases where nothing happens stay the same too. A null entity, an empty link or an unknown `isOut` value all break out without touching the handler, so the delayed home launch still fires. The comment on the branches needs rewording so it matches the hoisted URL check. A test should check that `isOut` 2 with a non-empty link leaves the timer running, and that `isOut` 0 with an empty link does too.

Some examples. With `isOut` 0 and an empty link, the old code matches neither condition and does nothing. The new code hits the combined guard and breaks, which is the same result. With `isOut` 1 and a non-empty link, both versions remove message 0, start the viewer on the parameterised URL and finish. With `isOut` 3 and a link, both versions do nothing.

@@ -116,39 +116,39 @@
         switch (v.getId())
         {
             case R.id.ivStartImg:
-                if (entity == null)
+                if (entity == null
+                        || TextUtils.isEmpty(entity.getHrefURL()))
                 {
                     break;
                 }
-                // With isOut 0 and a URL, the link opens in WapDetailActivity; with 1 and a URL,
-                // it goes to the system viewer. Any other value, or an empty URL, leaves the timer
-                // running toward the home screen.
+                // With isOut 0 the link opens in WapDetailActivity; with 1 it goes to the system
+                // viewer. Any other value, or an empty URL, leaves the timer running toward the
+                // home screen.
                 int openType = entity.getIsOut();
-                if (openType == 0
-                        && !TextUtils.isEmpty(entity.getHrefURL()))
+                if (openType != 0 && openType != 1)
                 {
-                    handler.removeMessages(0);
+                    break;
+                }
+                handler.removeMessages(0);
+                if (openType == 0)
+                {
                     Bundle extras = new Bundle();
                     extras.putString("title", entity.getTitle());
                     extras.putString("linkUrl", entity.getHrefURL());
                     extras.putBoolean("HomeAdv", true);
                     extras.putBoolean("hasShare", true);
                     launcher(this, WapDetailActivity.class, extras);
-                    finish();
                 }
-                else if (openType == 1
-                        && !TextUtils.isEmpty(entity.getHrefURL()))
+                else
                 {
-                    handler.removeMessages(0);
                     // The link goes through HttpPostHeader.getUrlWithParams before it is parsed
                     // into the ACTION_VIEW Uri.
                     Uri uri = Uri.parse(HttpPostHeader
                                         .getUrlWithParams(entity.getHrefURL()));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-                    finish();
                 }
-
+                finish();
                 break;
             case R.id.ivStartIcon:
                 handler.removeMessages(0);
